The tag search screen repeats two pieces of knowledge. The rule that the first list row is the typed keyword, and that every other row is shifted by one against the preset tags, is worked out separately when rows are drawn and when they are tapped. The closing animation is likewise spelled out at each way of leaving the screen. A change to one copy can easily miss the others, so a tap could return a different tag from the one displayed. Please keep each rule in one place, with results, texts and animations exactly as today.

The screen shows one list in which row 0 offers the text being typed and the remaining rows show preset tags. That layout has a cost: a list position is not an index into the preset tags, and somebody has to translate. At present the translation is done by whoever needs it. `onBindViewHolder` tests `position == 0` and otherwise calls `getItem(position - 1)`, and `onItemClick` in the activity does the same test and the same subtraction again through `adapter.getItem(position - 1)`.

These two copies have to agree for the screen to be right. If the keyword row ever moved, or a second fixed row appeared above the presets, binding would be the obvious place to adjust, because the result shows at once. The click handler sits in a different class and would keep compiling with the old arithmetic. The user would then see one name and get another back, which is a quiet failure: the `tag` extra still holds a plausible tag.

The second repetition is the way out. `cancel`, `onBackPressed` and the end of `onItemClick` each call `overridePendingTransition` with the same two animation resources. Two of them also share the longer sequence of `setResult`, `finish` and then the transition. The order matters, since the transition has to be requested after finishing, yet only `cancel` carries a comment saying so. The other two places just happen to be in the right order.

For the rows, I want the adapter to answer both questions, because it is the class that adds the extra row in `getItemCount`. So `SearchTagAdapter` gets `isKeywordRow`, which says whether a position is the synthetic row, and `getPresetTag`, which turns a list position into the preset tag drawn there. They sit directly below the `+ 1` in the item count, so the three facts that depend on each other can be read together. Binding and click handling then both go through them and no longer contain any arithmetic.

An alternative is to override `getItem` so that it takes list positions directly. I decide against it. `getItem` is inherited from `BaseRecyclerAdapter`, and the base class probably uses it, or may come to use it, with plain item indexes. Changing what its argument means in one subclass would hide the shift instead of naming it. A separate method leaves the inherited contract alone and makes clear at the call site which kind of position is meant.

I also consider a constant for the number of leading rows, with the test written as a less-than comparison. That looks tidy but is not equivalent for negative positions. `RecyclerView` uses -1 as its "no position" value, and a less-than test would treat that as the keyword row and hand back the typed text. Today -1 fails the equality test and goes on to `getItem(-2)`. I keep the exact `position == 0` comparison, so an odd position takes the same branch as before.

For leaving the screen, one small method, `playCloseTransition`, holds the two animation resources and the remark about ordering. A second one, `closeWithResult`, sets the result, finishes and plays the transition in that order. `cancel` and `onItemClick` use the second. `onBackPressed` only needs the first, because `super.onBackPressed()` already deals with closing and I do not want to call `finish` on top of that or set a result where none is set explicitly today.

Overriding `finish` itself would cover all three exits with even less code, but it would reach further. Any other call to `finish` on this activity, for example from inherited code, would start playing the slide as well, and back handling would depend on how the superclass happens to close the screen. That might be harmless, but it is a change in behaviour that nobody asks for here. Explicit helpers keep the set of affected exits exactly as it is.

Two details need care. `cancel` uses the one-argument `setResult` today, while `closeWithResult` uses the two-argument form with `null` data. On Android the one-argument form also leaves the result data null, so the caller receives the same thing. And the length check in `onItemClick` returns before anything is closed, which has to remain so: with 11 characters typed, the toast appears and neither the result nor the transition is touched.

Take three preset tags in the list, with names A, B and C. The item count is 3 + 1, so positions 0 to 3 exist. Under the present lines, drawing position 3 reads `getItem(2)` and shows C, and tapping it computes `getItem(2)` again and returns C. Under the new lines both ask `getPresetTag(3)`, which calls `getItem(2)` once in its own body, and both yield C. Tapping position 0 with "run" in the edit box puts "run" into the `tag` extra in both versions and closes with `RESULT_OK`.

For callers nothing changes. `SetTagsActivity` starts this screen with `startActivityForResult`, and `SetRecordTagsActivity` builds an intent for it too. The class name, the `tag` extra and the result codes are what they can depend on, and all of these stay. The new activity methods are private, so they widen nothing. The class comment describes the position mapping and the shared transition, so I adjust it to say where each of them now lives; otherwise the next reader would look for the mapping in the two old spots.

A test should pin the agreement between drawing and tapping. With a few preset tags loaded, each position from 1 up should return the name its row displays, and position 0 should return the edit box text. It should also cover the boundary at 10 and 11 characters, checking that the longer input leaves the activity open, and that cancelling gives `RESULT_CANCELED` with no data. The animation is harder to assert, so I would check the three exits by hand on a device.

@@ -3,8 +3,9 @@
  * the choice as the "tag" extra with RESULT_OK, or RESULT_CANCELED on cancel. initView sets up the
  * list, its adapter and a text watcher on the edit box, and searchTags queries the tag search
  * endpoint, passing the response to SearchResultCallback. The adapter always shows an extra first
- * row for the keyword, so list position p maps to adapter item p - 1 in both binding and click
- * handling. Every exit plays the same fade and slide-down transition.
+ * row for the keyword, so list position p maps to adapter item p - 1. Only SearchTagAdapter knows
+ * that mapping; binding and click handling both ask it. Every exit plays the same fade and
+ * slide-down transition through playCloseTransition.
  */
 package com.evtemex.www.ui.activity;
 
@@ -40,10 +41,7 @@
     
     @OnClick(R.id.cancel)
     public void cancel() {
-        setResult(RESULT_CANCELED);
-        finish();
-        // Called after finish() so that this closing animation replaces the default one.
-        overridePendingTransition(R.anim.fade_in,R.anim.slide_out_to_bottom);
+        closeWithResult(RESULT_CANCELED, null);
     }
 
     @Override
@@ -68,7 +66,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        overridePendingTransition(R.anim.fade_in,R.anim.slide_out_to_bottom);
+        playCloseTransition();
+    }
+
+    /**
+     * Hands the result to the caller and closes the screen with the slide-down transition. The
+     * data may be null when there is nothing to return.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+        playCloseTransition();
+    }
+
+    /**
+     * Must be called after the activity has been finished, so that this closing animation
+     * replaces the default one.
+     */
+    private void playCloseTransition() {
+        overridePendingTransition(R.anim.fade_in, R.anim.slide_out_to_bottom);
     }
 
     void searchTags(String tag) {
@@ -95,10 +111,10 @@
     @Override
     public void onItemClick(View view, int position) {
         Intent result = new Intent();
-        // Row 0 is the add-tag row, and it returns the edit box text as entered. An 11-character
+        // The keyword row returns the edit box text as entered. An 11-character
         // input shows a toast and the screen stays open, while 10 or fewer characters are
         // returned.
-        if (position == 0) {
+        if (adapter.isKeywordRow(position)) {
             String input = editText.getText().toString();
             if (input.length() > 10) {
                 ToastUtils.show(this, "标签最大长度为10个字符");
@@ -107,13 +123,9 @@
             result.putExtra("tag", input);
         }
         else {
-            // The other rows are shifted by one: tapping position 3 returns the name of adapter
-            // item 2.
-            result.putExtra("tag", adapter.getItem(position - 1).getName());
-        }
-        setResult(RESULT_OK, result);
-        finish();
-        overridePendingTransition(R.anim.fade_in,R.anim.slide_out_to_bottom);
+            result.putExtra("tag", adapter.getPresetTag(position).getName());
+        }
+        closeWithResult(RESULT_OK, result);
     }
 
     /**
@@ -133,6 +145,22 @@
             return super.getItemCount() + 1;
         }
 
+        /**
+         * Tells whether the list position is the synthetic first row, which stands for the typed
+         * keyword and has no preset tag behind it.
+         */
+        public boolean isKeywordRow(int position) {
+            return position == 0;
+        }
+
+        /**
+         * Returns the preset tag shown at the given list position, which must not be the keyword
+         * row. The keyword row shifts the tags by one: position 3 shows adapter item 2.
+         */
+        public PresetTag getPresetTag(int position) {
+            return getItem(position - 1);
+        }
+
         @Override
         public SearchTagHolder createViewHolder(View view) {
             return new SearchTagHolder(view);
@@ -146,13 +174,12 @@
         @Override
         public void onBindViewHolder(SearchTagHolder holder, int position) {
             super.onBindViewHolder(holder, position);
-            if (position == 0) {
+            if (isKeywordRow(position)) {
                 holder.textView.setTextColor(context.getResources().getColor(R.color.newle_orange));
                 holder.textView.setText("添加标签:" + keyword);
-            }else {
+            } else {
                 holder.textView.setTextColor(Color.BLACK);
-                PresetTag tag = getItem(position - 1);
-                holder.textView.setText(tag.getName());
+                holder.textView.setText(getPresetTag(position).getName());
             }
         }
 
